The drama history grid is filled once when the screen opens and never again while it stays open. If a user plays a drama from the grid, or watches something from elsewhere and comes back, the list still shows the old order and may miss new entries. The history should be refreshed whenever the user returns to this screen, so it always matches what is stored.

Right now initAfterCreate builds the RecyclerView with a three-column GridLayoutManager, creates the DramaHistoryAdapter and hands it a single query result: every row from getCdpDramaHistoryDao, sorted by updateTime descending, with no where clause. The header comment states plainly that the rows are not reloaded while the screen stays open. This screen is also where the user most likely starts playback, and watching a drama probably bumps its updateTime or adds a new history row. When the user presses back from the player, this activity is only restarted, not recreated, so the grid shows stale data. The newest item is not at the top and fresh entries are missing until the screen is closed and opened again.

The fix is to pull the query into one private helper and run it both at creation and when the activity comes back to the foreground. I use onRestart rather than onResume. initAfterCreate is probably called from the base class during onCreate, and onResume follows straight after on first start, so loading in onResume would run the same query twice every time the screen opens. onRestart only fires after the activity has been stopped and shown again, which is exactly the return-from-player case. This way initAfterCreate stays the single first load. I declare the override public, the same way onSaveInstanceState is already public here. That compiles whether the base class keeps the framework's protected access or widens it.

The adapter is said to copy the list into its own. I cannot be sure setDramas notifies the RecyclerView itself, so the restart path also calls notifyDataSetChanged. This is harmless if setDramas already does it. I also guard against a null adapter in onRestart. That cannot normally happen after initAfterCreate, but it costs nothing. The navigation statistics event stays in initAfterCreate only. Returning to the screen is not a new navigation, so the event count does not change. The header comment has to be corrected, since the statement that rows are not reloaded becomes false. The inline comment about the missing where clause moves with the query into the helper.

Take an example. Two rows are stored, A with updateTime 100 and B with updateTime 200. The grid opens as B, A. The user taps A, watches, and A's updateTime probably becomes 300. With the present lines, pressing back still shows B, A. With the new lines, onRestart re-queries and the grid shows A, B. If the user instead watches a new drama C from another screen and comes back via the task switcher, the new lines show C first, while today C is absent.

A test should open the activity with two rows, change one row's updateTime in the DAO, drive the activity through stop and restart, and check the adapter order. It should also check that the statistics event is sent only once across that cycle, and that first creation queries the DAO once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Shows every locally stored drama history row, followed or not, most recently updated first, in a
- * three-column grid. The rows are loaded once in initAfterCreate and are not reloaded while the
- * screen stays open. Opening the screen also sends a navigation statistics event.
+ * three-column grid. The rows are loaded in initAfterCreate and loaded again each time the screen
+ * comes back to the foreground, so returning from playback shows the current order. Opening the
+ * screen also sends a navigation statistics event; returning to it does not.
  */
 package app.drama.history;
 
@@ -70,6 +71,28 @@
 
         // 为recyclerview设置adapter，并加载数据
         recyclerView.setAdapter(adapter = new DramaHistoryAdapter("历史播放列表"));
+        loadHistory();
+
+        QfqStatistics.create("navigation_function")
+                .params("function","观看历史")
+                .send();
+    }
+
+    /**
+     * Reloads the rows when the user comes back to this screen, for example after playing a drama
+     * from the grid. onRestart is not called on first start, so the rows loaded in
+     * initAfterCreate are not queried twice.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (adapter != null) {
+            loadHistory();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadHistory() {
         // There is no where clause, so both followed and unfollowed rows appear. The adapter
         // copies this list into its own.
         adapter.setDramas(DatabaseMigrator.getInstance()
@@ -78,9 +101,5 @@
             .queryBuilder()
             .orderDesc(DramaHistoryDao.Properties.updateTime)
             .list());
-
-        QfqStatistics.create("navigation_function")
-                .params("function","观看历史")
-                .send();
     }
 }
